Picking a count on the spec screen changes the row right away and sends the update to the server. If that update fails, nothing happens: the row keeps showing the new count, and the confirm button saves it locally as if the server had accepted it. The loading dialog also closes on the first answer, even if other updates are still outstanding.

After this work, a failed update should put the product back to the count it had before and show the error. Products still being sent should look different and should not be pickable. Confirming should wait for outstanding updates before saving and closing the screen.

Today a confirmed pick does four things in a row. It creates `selectedNums` if needed, puts the new count under `String.valueOf(model.getId())`, redraws the list and calls `submitSpecNum`. That method shows a progress dialog if `loadingDialog` is null and posts `requester.updateProductSpec(id, num)` with request code 0. `onNetError` and `onNetSuccess` have identical bodies: each dismisses the dialog and nulls it. So the screen treats a failed update exactly like a successful one. The map already holds the new value, the row already shows it, and the confirm button writes the map to the "product_spec" store. The local record and the server disagree, and the user is never told.

Take a product with spec 31001 and no saved count. Its row shows 15, from `defaultNumForSpec`. The user picks 20 and the request fails. Under the present lines, `selectedNums` maps the id to 20, the row shows 20, the dialog goes away, and pressing confirm saves 20. Next time the screen opens, `loadSpecNums` returns that 20 again. To fix this, I need to know, when an answer arrives, which product it belongs to and what that product's count was before the pick.

The callbacks receive the `RequestBean` that was posted. Every update goes out with the same request code 0, so the code cannot tell picks apart. The request object itself can. My plan is to keep the value returned by `updateProductSpec` in a local before passing it to `postRequest`, and record it in a map of pending updates. I expect that method returns the same bean that later comes back in `onNetError`/`onNetSuccess`, since `postRequest` takes it and the callbacks hand back a `RequestBean`. That still has to be checked against the base activity. I key the map with an `IdentityHashMap`. I don't know whether `RequestBean` overrides `equals`, and two updates for different products must never collide, so identity is the safe choice.

Each pending entry needs three things: the product key, the count that was sent, and the count that was in `selectedNums` before the pick. The previous count is an `Integer` and may be null, which means the product had no saved count and was showing its spec default. A small private static holder class inside the activity covers this. I considered storing only the previous value keyed by product id. The request-to-entry direction is what the callbacks need, though, and a separate lookup by product id is easy to build by scanning the few pending values.

On error I remove the entry. If the previous count was null, I remove the key from `selectedNums` so the row falls back to the spec default. Otherwise I put the previous value back. Then I redraw and show the error text the callback already receives in a `Toast`. `Toast` is plain platform API and needs one new import. Using the `error` argument means no new string resource. The toast is skipped when that string is null. On success the entry is simply removed and the list redrawn so the row stops looking busy.

With the same example, the new behaviour is as follows. The pick of 20 records a pending entry with previous null. The failure removes the id from `selectedNums`, the row shows 15 again, and the error is toasted. Pressing confirm then saves a map without that product. If instead the product already had a saved 18 and the pick of 20 fails, the map goes back to 18 and the row shows 18. If the pick succeeds, the map keeps 20 exactly as today.

The rollback is only sound if nothing else changes the product's count while its update is in flight. Say a second pick of the same product went out before the first answer. A failure of the first would then restore a value older than what the user last chose, and a failure of the second would restore the first pick's unconfirmed value. So `onItemClick` returns early when the product's key is pending. That also lets the restore skip any "is this still the value I sent" comparison. The progress dialog probably blocks touches while it is up, so the guard mostly matters when that dialog has been cancelled or does not block. It costs a short scan of the pending values, which are at most a handful.

The dialog handling changes for the same reason. One loading dialog still covers all outstanding updates and is created only when none exists. It is now dismissed only when the pending map is empty, not on whichever answer comes first. A shared helper runs after every answer. It does nothing while entries remain. Once the map is empty, it dismisses the dialog and, if the user asked to leave, performs the save and finish.

The confirm button currently calls `saveSpecNums(selectedNums)` and `finish()` unconditionally. Saving while an update is outstanding could persist a count that is about to be rolled back. Instead, when updates are pending, the button sets a flag and returns, and the helper above saves and closes once the last answer is in. If any update fails while that flag is set, the error path clears it. The user then sees the restored row and the toast instead of the screen vanishing with a silently changed result, and can press confirm again. When nothing is pending, the button behaves exactly as before.

For the visual state, `getView` dims a row whose product is pending by setting the row's alpha to 0.5, and restores 1 otherwise. The row must be reset every time because `convert` views are recycled and a dimmed view could be reused for another product. I rejected appending a marker to the count text, because that would need a hard-coded string or a new resource. `setAlpha` needs API 11; the project's support action bar usage makes me think that is acceptable, but the min SDK is worth confirming. While there, the adapter's lookup uses the same `String.valueOf` key the picks are stored under, so both sides use the same key.

`submitSpecNum` gains a third parameter for the previous count. It is private and called only from the pick handler, so no other file is affected. The only outside use of this screen is the `Intent` that starts it from the next-day invoice screen, and the extra it reads and the store name it writes are unchanged. The header comment claims that either network callback dismisses the progress dialog, and it does not describe confirm waiting. Both are no longer true, so I rewrite those sentences. The pick handler's comment about each pick being sent at once stays accurate apart from noting the rollback.

Answers for requests this screen did not register, if the base activity ever posts any, find no entry. They fall through to the settle check, which dismisses the dialog only if nothing is pending. That matches the old behaviour whenever no update is outstanding.

A test should pin down several things. A failed update for a product with no saved count removes its key and redraws the default. A failed update for a product with a saved count restores that count. A second click on a pending row opens no picker. The dialog survives the first of two answers and is dismissed after the second. Confirm pressed during a pending update saves and finishes only after a success, and does neither after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a count per product spec for the list passed in the "product_model" extra.
  * Tapping a row opens a number picker seeded with the saved count, or else the spec default.
- * Confirming stores the choice in selectedNums, redraws the list, and posts an update request;
- * either network callback dismisses the progress dialog. The confirm button persists the whole map
- * under "product_spec" and closes the screen.
+ * Confirming stores the choice in selectedNums, redraws the list, and posts an update request.
+ * The progress dialog stays up until every posted update has been answered; a failed update puts
+ * the product's previous count back and shows the error. Rows still being sent are dimmed and
+ * cannot be picked. The confirm button persists the whole map under "product_spec" and closes the
+ * screen, waiting first for any updates still in flight.
  */
 package com.melsafen.cn.daily;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsafen.cn.core.net.RequestBean;
 import com.melsafen.cn.core.ui.BaseActivity;
@@ -28,6 +31,7 @@
 import app.http.store.MapStore;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,19 @@
     private SpecAdapter specAdapter;
 
     /**
+     * Updates that have been posted but not yet answered, keyed by the request that carries them.
+     * A product with an entry here cannot be picked again until its answer arrives.
+     */
+    private final Map<RequestBean, PendingSpec> pendingSpecs =
+                    new IdentityHashMap<RequestBean, PendingSpec>();
+
+    /**
+     * Set when the confirm button is pressed while updates are still in flight; the screen then
+     * saves and closes once the last answer arrives, unless one of them fails.
+     */
+    private boolean finishWhenSynced;
+
+    /**
      * Saves and loads share the "product_spec" store name, so counts saved here reappear in the
      * next onCreate.
      */
@@ -64,15 +81,54 @@
         return store.load();
     }
 
-    private void submitSpecNum(String id, int num)
-    {
-        // The loading dialog is created when none is showing. Both response handlers call dismiss on it.
+    /**
+     * Posts one pick. The previous count is kept with the request so a failure can put it back;
+     * null means the product had no saved count.
+     */
+    private void submitSpecNum(String id, int num, Integer previous)
+    {
+        // One loading dialog covers every update in flight; it is dismissed when the last answer
+        // arrives.
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.showProgressDialog(this);
         }
 
         InvoiceRequests requester = new InvoiceRequests(this);
-        this.postRequest(0, requester.updateProductSpec(id, num));
+        RequestBean request = requester.updateProductSpec(id, num);
+        pendingSpecs.put(request, new PendingSpec(id, num, previous));
+        this.postRequest(0, request);
+    }
+
+    private boolean isPending(String id)
+    {
+        for (PendingSpec spec : pendingSpecs.values()) {
+            if (spec.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every answer. Once nothing is in flight the loading dialog goes away, and a
+     * confirm that was waiting for the answers saves the map and closes the screen.
+     */
+    private void onSyncSettled()
+    {
+        if (!pendingSpecs.isEmpty()) {
+            return;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (finishWhenSynced) {
+            finishWhenSynced = false;
+            saveSpecNums(selectedNums);
+            finish();
+        }
     }
 
     @Override
@@ -98,13 +154,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 final ProductModel model = products.get(position);
+                final String key = String.valueOf(model.getId());
+
+                // A product whose last pick is still being sent cannot be changed until the answer
+                // arrives, so a failed update can always be rolled back to a known count.
+                if (isPending(key)) {
+                    return;
+                }
 
                 int currentNum = 0;
 
                 // Prefers the saved count for this product and falls back to the spec default
                 // otherwise.
-                if (selectedNums != null && selectedNums.get(model.getId()) != null) {
-                    currentNum = selectedNums.get(model.getId());
+                if (selectedNums != null && selectedNums.get(key) != null) {
+                    currentNum = selectedNums.get(key);
                 }
                 else {
                     currentNum = defaultNumForSpec(model.getProSpec());
@@ -122,12 +185,14 @@
                         if (selectedNums == null) {
                             selectedNums = new HashMap<String, Integer>();
                         }
-                        selectedNums.put(String.valueOf(model.getId()), num);
+                        Integer previous = selectedNums.get(key);
+                        selectedNums.put(key, num);
+
+                        // Each pick is sent at once, independently of the confirm button, which
+                        // only saves the map locally. If the server rejects it, the previous count
+                        // is restored.
+                        submitSpecNum(key, num, previous);
                         specAdapter.notifyDataSetChanged();
-
-                        // Each pick is sent at once, independently of the confirm button, which
-                        // only saves the map locally.
-                        submitSpecNum(model.getId(), num);
                     }
 
                 }, new DialogInterface.OnClickListener()
@@ -150,6 +215,12 @@
             @Override
             public void onClick(View v)
             {
+                // Counts still being sent may yet be rolled back, so saving waits for their
+                // answers.
+                if (!pendingSpecs.isEmpty()) {
+                    finishWhenSynced = true;
+                    return;
+                }
                 saveSpecNums(selectedNums);
                 finish();
             }
@@ -162,19 +233,36 @@
     @Override
     public void onNetError(RequestBean request, String error)
     {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        PendingSpec spec = pendingSpecs.remove(request);
+        if (spec != null) {
+            // Puts back the count the product had before the failed pick; without one the row
+            // falls back to the spec default.
+            if (selectedNums != null) {
+                if (spec.previous == null) {
+                    selectedNums.remove(spec.id);
+                }
+                else {
+                    selectedNums.put(spec.id, spec.previous);
+                }
+            }
+            specAdapter.notifyDataSetChanged();
+
+            // A confirm that was waiting stays on screen so the user sees the restored count.
+            finishWhenSynced = false;
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        onSyncSettled();
     }
 
     @Override
     public void onNetSuccess(RequestBean request, String result)
     {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        if (pendingSpecs.remove(request) != null) {
+            specAdapter.notifyDataSetChanged();
+        }
+        onSyncSettled();
     }
 
     /**
@@ -189,6 +277,26 @@
         return 24;
     }
 
+    /**
+     * One posted update: the product it belongs to, the count that was sent and the count that was
+     * in selectedNums before it, which is null when the product had no saved count.
+     */
+    private static class PendingSpec
+    {
+        final String id;
+
+        final int num;
+
+        final Integer previous;
+
+        PendingSpec(String id, int num, Integer previous)
+        {
+            this.id = id;
+            this.num = num;
+            this.previous = previous;
+        }
+    }
+
     private class SpecAdapter extends BaseAdapter
     {
         private List<ProductModel> products;
@@ -236,14 +344,19 @@
             unit.setText(product.getProSpecName() + "/" + getString(R.string.box));
 
             int defaultNum = defaultNumForSpec(product.getProSpec());
-
-            if (selectedNums != null && selectedNums.get(product.getId()) != null) {
-                num.setText(String.valueOf(selectedNums.get(product.getId())));
+            String key = String.valueOf(product.getId());
+
+            if (selectedNums != null && selectedNums.get(key) != null) {
+                num.setText(String.valueOf(selectedNums.get(key)));
             }
             else {// 否则显示默认数量
                 num.setText(String.valueOf(defaultNum));
             }
 
+            // Rows whose pick is still being sent are dimmed until the answer arrives; recycled
+            // rows are reset every time.
+            convert.setAlpha(isPending(key) ? 0.5f : 1f);
+
             return convert;
         }
     }
